Tapping a swipeable view such as the snackbar is unreliable. A release only counts as a click when the finger lands on exactly the same pixel it went down on, and any jitter makes the view shift and slide back instead. Small finger movement within the platform's normal touch tolerance should count as a tap, and the view should not start following the finger until a real drag begins.

Today the listener records the raw down position on ACTION_DOWN and moves the view by the raw offset on every ACTION_MOVE, with no lower limit. On ACTION_UP it dismisses when the offset is more than half the width. It calls performClick only when deltaX is exactly 0, and otherwise animates back to 0. A real finger rarely comes up on the identical pixel, so most taps are treated as tiny swipes. The view shifts a few pixels, slides back, and the click is lost. The comment in that branch even states the rule: only an exact zero offset is a tap.

The platform already defines how far a finger may drift before a gesture counts as a drag: ViewConfiguration.getScaledTouchSlop(). I read it once in the constructor from the swiped view's context. The snackbar passes itself as the view, so a context is always there. Widening the tap test on release alone is not enough. ACTION_MOVE would still have shifted the view by those few pixels, and a click would leave it slightly offset. So I keep a mSwiping flag. It is cleared on ACTION_DOWN and set the first time the offset in ACTION_MOVE passes the slop. Only then does the view follow the finger. Once set, it stays set for the gesture. A finger that drags out and comes back near the start is a cancelled swipe, not a tap, so that release slides back instead of clicking. I prefer this to subtracting the slop from the translation. A small jump when the drag starts is normal for swipe views, and it keeps the drag distance and the dismiss test measured the same way as today.

Take a 300 px view and a slop of, say, 24 px. A release at +3 px today leaves the view at translation 3, fails the deltaX == 0 test and slides back without a click. With the change, the flag is still false and 3 is within the slop, so performClick runs and the view never moved. A release at +200 px, after moves past the slop, still slides out to +300 and calls onDismiss, exactly as before. A release at -100 px still slides back. The half-width test comes first and is unchanged, so every dismissal today stays a dismissal.

One edge case is an ACTION_UP that arrives past the slop without any ACTION_MOVE. The flag is false but the offset is too large for a tap, so it goes to the slide-back branch. That animates an unmoved view to 0, which is harmless. ACTION_CANCEL is left alone. The file header says a release with no movement clicks and that the down position is the only state kept. Both statements become false, so I reword them. The new class is a platform class, so it needs an import.

A test should pin down a few cases. A release within the slop with a few moves in between gives exactly one click and translation 0. A drag past the slop that returns to the start gives no click. A release past half the width still dismisses.

@@ -1,8 +1,9 @@
 /*
- * Moves the view with the finger while it is dragged, and on release decides by the distance
- * moved. Past half its width it slides out to that side and calls back; otherwise it slides back
- * to zero, and a release with no movement counts as a click. The only state kept between events is
- * the down position, in raw screen coordinates.
+ * Moves the view with the finger once it has been dragged past the system touch slop, and on
+ * release decides by the distance moved. Past half its width it slides out to that side and calls
+ * back; otherwise it slides back to zero, and a release that never left the touch slop counts as a
+ * click. The state kept between events is the down position, in raw screen coordinates, and
+ * whether the finger has left the touch slop.
  */
 package com.sonyericsson.conversations.view;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Lets a view be swiped sideways: released past half its width it slides out and is dismissed,
@@ -30,11 +32,16 @@
 
     private final DismissCallbacks mCallbacks;
 
+    private final int mTouchSlop;
+
     private float mDownX;
+
+    private boolean mSwiping;
 
     public SwipeDismissTouchListener(View view, DismissCallbacks callbacks) {
         mView = view;
         mCallbacks = callbacks;
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -42,9 +49,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
+                mSwiping = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mView.setTranslationX(event.getRawX() - mDownX);
+                float moveX = event.getRawX() - mDownX;
+                // The view stays put until the finger has left the touch slop, so that the
+                // jitter of a tap does not shift it; after that it follows the finger.
+                if (!mSwiping && Math.abs(moveX) > mTouchSlop) {
+                    mSwiping = true;
+                }
+                if (mSwiping) {
+                    mView.setTranslationX(moveX);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float deltaX = event.getRawX() - mDownX;
@@ -65,9 +81,9 @@
                                     mView.setTranslationX(0);
                                 }
                             });
-                } else if (deltaX == 0) {
-                    // Only an exact zero offset counts as a tap; any smaller movement that is not
-                    // zero slides back.
+                } else if (!mSwiping && Math.abs(deltaX) <= mTouchSlop) {
+                    // A release that never left the touch slop counts as a tap, and the view was
+                    // not moved; a swipe that returns near its start slides back instead.
                     mView.performClick();
                 } else {
                     mView.animate().translationX(0).setDuration(ANIMATION_TIME_MS);
